The tests that open the 52 Week PPM tile at the start of a new week do not prove that they start where they claim to. Moving the stored schedule back a week may touch no row and nobody notices, and the checklist tests never check what the phone held beforehand, so some can pass for the wrong reason. The checklist timeout test can also wait forever when the tile is missing or no dialog appears. These tests should fail promptly with a clear cause, and a new week's download that goes well needs a case of its own.

I start with the step that all the new-week tests share. It takes the number of the previous week from a calendar and runs an UPDATE over tbl_scheduled_week_ppm through execSQL. That call returns nothing, so the test cannot tell whether ten rows were moved back or none. If the sign-in stores no schedule, the statement succeeds on an empty table and the test carries on as if the phone held last week's data.

That matters because an empty phone probably starts a download too when the tile is opened. The test would then exercise a first download while its name speaks of a new week, and nothing in its result would give that away. So the setup has to state that it found something to move.

There is a second way for the setup to go wrong. The calendar here works out its own week number, while the tests compare against the week value they use everywhere else. Suppose this week is 20: the setup should leave WK19 on every row. If the two calculations ever disagreed by one, the rows would read WK20, the phone would look up to date, and no new download would be due. Under the present lines that goes by in silence; a direct check that the phone does not hold the current week catches it on the spot.

For the row count I use the update method of the Android database class with a ContentValues, because it returns the number of rows changed. Reading the table back with a query before the UPDATE would also work, but it needs a cursor and a second statement to learn what the update already knows. Passing null for the where clause and its arguments keeps the meaning of the present statement: every row gets the same ppm_week.

The test with the checklist that answers 404 has the clearest false pass. It opens the tile and then waits until two rows are stored under checklist "2". If two rows were already there from the sign-in, the wait would be satisfied on its first look, even if the download had stopped dead at the 404. With the present lines a starting size of 2 gives a pass; with the new ones the same starting size fails at assertEquals(0, ...) before the tile is touched.

The test for a question in no group gets the same starting check. Its wait is for one row, so a leftover pair would not satisfy it, but a single leftover row would, and the header group would then be read from old data. Checking for zero rows first makes both tests read the same way and ties the stored question to the download being driven. The helper has to be created before the tile is opened for this, which should be harmless, since the sign-in step already opens the database in the same way.

After the 404 test sees its two rows, I also ask that the current week is available. The schedule is probably stored before its checklists are fetched, so by the time checklist rows exist the week should be there. It costs one line and confirms that the rows belong to the new week's run.

The test with the unreadable suggestion question checks only the text "Something went wrong.Please retry after some time." That is a general message, and an earlier step that failed could plausibly show it as well. Requiring this week's schedule to be stored narrows the failure to what comes after the schedule, which is where the bad checklist sits. I expect the app to keep the schedule when a checklist reply cannot be read; that order still has to be confirmed by running the test.

The timeout test has a different fault. Its loop clicks any tile whose name matches and says nothing when none does. The loop after it runs the looper and sleeps 20 ms for as long as app.dialog() is null, with no limit. Take a grid whose items do not include 52 Week PPM: no click happens, no dialog comes from it, and the test hangs until something outside kills it. With the new lines tile stays at -1 and the test ends with the message that the dashboard has no such tile.

If the tile is there but the dialog never appears, the new loop stops after 1500 turns, which is at least 30 seconds of sleep, and the next assertion says what was missing. I count turns and do not compare clock readings, because app time and real time are separate things in these tests and a counter cannot be confused by either. When the dialog does come up, the loop ends at the same point as before.

I keep the two 3000 ms sleeps that follow the dialog. It is tempting to replace them with a wait on stored data, but the test relies on replies coming in while the looper is not being run, and a polling wait would probably let the checklist request go out and be answered too early. For the same reason the new messages are plain strings and do not call app.screen(), so nothing extra happens to the app between the click and the sleeps.

What is still missing is a case in which the new week's download goes well. Without it, the failing cases have no baseline: an error text could come from the shared setup and not from the fault that each test plants. The new test uses the same setup and the same Lobby PPM with checklist 2, replaces no reply, waits for that checklist's two rows, lets the app settle, and then asks that the current week is stored and that the error text is absent.

I leave out a check on the dashboard totals in that test. The number shown depends on how the app treats last week's rows once the new ones arrive, and I would need to verify that first. The week, the checklist rows and the absent error are enough to make it a sound counterpart to the error cases. It declares IOException as the other tests that wait do.

Nothing existing is loosened: every present wait and comparison remains, and the only order that changes is that the helper is made before the tile is opened. To confirm the checks have teeth, I would sign in without seeding a PPM and see the moved-row assertion fail, and misspell the tile name in the timeout test and see it stop with its message. One new import, ContentValues, is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,8 +64,11 @@
         ppm("Chiller PPM", 1, 2, "Upcoming", 3, list);
 
         // The stored schedule is last week's, so opening the tile starts the new week's download,
-        // which must end on the error text.
+        // which must store this week's schedule and then end on the error text. The text alone
+        // could also come from a step before the checklists.
         assertTrue(app.screen(), app.openTile("52 Week PPM"));
+        assertTrue(app.screen(),
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).isWeekAvailable("WK" + week));
         String screen = app.screen();
         assertTrue(screen, screen.contains("Something went wrong.Please retry after some time."));
     }
@@ -80,8 +84,32 @@
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         c.add(Calendar.WEEK_OF_YEAR, -1);
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE tbl_scheduled_week_ppm SET ppm_week = ?", new Object[]{"WK" + c.get(Calendar.WEEK_OF_YEAR)});
+        ContentValues lastWeek = new ContentValues();
+        lastWeek.put("ppm_week", "WK" + c.get(Calendar.WEEK_OF_YEAR));
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // With no row to move back, the tile would start a first download and not a new week's.
+        int moved = helper.getWritableDatabase().update("tbl_scheduled_week_ppm", lastWeek, null, null);
+        assertTrue("the sign-in stored no schedule to move back a week", moved > 0);
+        // With this week still on the phone, the tile would have nothing to download.
+        assertTrue("the phone still holds WK" + week, !helper.isWeekAvailable("WK" + week));
+    }
+
+    @Test
+    public void openingTheTileInANewWeekDownloadsThatWeeksScheduleAndChecklists() throws IOException {
+        // The same start as the failing downloads, with every reply of the server left as it is:
+        // no error may come from the setup itself.
+        ppm("AC filter PPM", 1, 1, "Upcoming", 1);
+        signInHoldingLastWeeksSchedule();
+        ppm("Lobby PPM", 1, 2, "Upcoming", 3, 2);
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, helper.getPPMCheckList("2").size());
+
+        assertTrue(app.screen(), app.openTile("52 Week PPM"));
+        waitFor(() -> helper.getPPMCheckList("2").size() == 2);
+        app.settle();
+        String screen = app.screen();
+        assertTrue(screen, helper.isWeekAvailable("WK" + week));
+        assertTrue(screen, !screen.contains("Something went wrong.Please retry after some time."));
     }
 
     @Test
@@ -95,8 +123,11 @@
         checklistOf(2, 200, "{\"status\":true,\"data\":[{\"id\":4,\"mro_activity_id\":{\"id\":4,\"name\":\"Remarks\"},"
                 + "\"answer_type\":\"text\",\"mro_quest_grp_id\":false,\"parent_id\":false,\"based_on_ids\":[]}],\"length\":1}");
 
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Nothing is stored under "2" before the tile is opened, so the question read below comes
+        // from the new week's download.
+        assertEquals(0, helper.getPPMCheckList("2").size());
         assertTrue(app.screen(), app.openTile("52 Week PPM"));
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Waits until checklist "2" holds its single question, then checks that its header group
         // is Others.
         waitFor(() -> helper.getPPMCheckList("2").size() == 1);
@@ -113,10 +144,15 @@
         // Checklist 1 is answered with a 404 and an error body.
         checklistOf(1, 404, "{\"error\":{\"message\":\"Record does not exist or has been deleted\"}}");
 
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Nothing is stored under "2" yet: two rows left by the sign-in would end the wait below
+        // at once, whatever the download did after the 404.
+        assertEquals(0, helper.getPPMCheckList("2").size());
         assertTrue(app.screen(), app.openTile("52 Week PPM"));
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Two stored rows under "2" show that the download went on to the next task after the 404.
         waitFor(() -> helper.getPPMCheckList("2").size() == 2);
+        // The rows came with this week's schedule.
+        assertTrue(app.screen(), helper.isWeekAvailable("WK" + week));
     }
 
     @Test
@@ -130,16 +166,23 @@
         AdapterView<?> grid = app.top().findViewById(R.id.gridview);
         // Finds the 52 Week PPM item in the grid by name and clicks it through performItemClick,
         // so the test sets the pace from here on.
-        for (int i = 0; i < grid.getCount(); i++) {
+        int tile = -1;
+        for (int i = 0; i < grid.getCount() && tile < 0; i++) {
             if (((DashboardModel_v2) grid.getItemAtPosition(i)).getStrName().equalsIgnoreCase("52 Week PPM")) {
-                grid.performItemClick(grid, i, grid.getItemIdAtPosition(i));
+                tile = i;
             }
         }
-        // Runs the main looper, with real 20 ms sleeps, until the progress dialog appears.
-        while (app.dialog() == null) {
+        // Without the tile nothing is clicked, and no dialog would ever come up.
+        assertTrue("the dashboard has no 52 Week PPM tile", tile >= 0);
+        grid.performItemClick(grid, tile, grid.getItemIdAtPosition(tile));
+        // Runs the main looper, with real 20 ms sleeps, until the progress dialog appears, and
+        // gives up after 1500 turns, 30 s of sleep. The messages here are fixed texts, so that
+        // nothing but the looper runs between the click and the sleeps below.
+        for (int turn = 0; turn < 1500 && app.dialog() == null; turn++) {
             app.run(0);
             Thread.sleep(20);
         }
+        assertTrue("no progress dialog after the tile was clicked", app.dialog() != null);
         Thread.sleep(3000);
         app.run(0);
         Thread.sleep(3000);
